When a row of parts in the Coldy customisation panel is released, its scroll position jumps straight to the snapped or clamped value on the next frame. A row let go halfway between two parts, or pulled past either end, leaps instantly into place, which looks abrupt next to the smooth drag that came before. Released rows should glide to their resting position over a few frames instead. A new touch should stop a gliding row where it is. The saved choice must still appear centred at once when the panel opens, and the selection and saving rules must stay as they are.

Today each row's horizontal scroll lives in offsetX, indexed 1 to 4 like the rows. During ACTION_MOVE, TOUCH sets offsetX[i] to offsetXstart[i] plus the finger travel for every row whose Objekt reports TMPbeTOUCHed. That is a smooth, continuous drag. On ACTION_UP, the four selection loops look for a part whose xBMH() lies strictly between 40 and 60 percent of the width. For each part found, they write offsetX[n] as minus the slot (part[1].x minus part[0].x) times that part's index. After that, the clamp block may override the value: zero when the first part lies right of 40 percent, or the last part's centring offset when its xBit() is below 60 percent.

DRAW recomputes every part's x from offsetX each frame. So whatever TOUCH wrote on release shows up in full on the very next frame. That is the jump. The comment beside the colour snap says it directly: with a slot of 119, the part at index 2 gives offsetX -238, which DRAW turns into the centred x.

The cause is that one value does two jobs. offsetX is both where the row is drawn and where it should end up. To let the row glide, those two have to be separate. I keep offsetX as the drawn position, since DRAW, the drag code and the snap formulas all read it. Next to it I add a second array of the same length, offsetXziel, holding the offset each row is heading for. On release, TOUCH writes the snap and clamp results into that array instead of into offsetX. Every frame, DRAW moves offsetX some way toward it before laying out the rows.

I considered animating inside TOUCH, but TOUCH only runs when events arrive. After ACTION_UP no further events come, so nothing would move the row. DRAW is the only code that runs every frame, and the file already uses that for time-based motion: the scroll arrows bob by stepping schwanken a fixed amount per DRAW. A per-frame step in DRAW fits that pattern.

For the step I take a quarter of the remaining distance each frame. This eases out naturally and needs no timer or clock, which the file does not use anywhere. Stepping a quarter of the distance never quite arrives, so I add a threshold of a quarter percent of the width. Once the remaining distance is below it, offsetX is set exactly to the target. That matters because the selection loops compare xBMH() against the centre window. A row left a fraction of a pixel off would still select correctly, but the snap targets are computed from the slot and should be reproduced exactly. I put this in a small private method and call it as the first statement of DRAW. It then runs before panelY and before any row positions are written into auswahl, so the positions TOUCH later reads are the eased ones from that same frame.

The drag must not fight the glide. If DRAW kept pulling offsetX toward an old target while the finger moves the row, the row would lag behind the finger. So in ACTION_MOVE I set offsetXziel[i] to the new offsetX[i] right after assigning it. The target follows the finger and the eased step does nothing. Rows that are not being dragged keep a target equal to their offset, so they stay put as well.

A new touch should freeze any row still gliding. In the ACTION_DOWN block, next to copying offsetX into offsetXstart, I also copy offsetX into offsetXziel. From that moment the row stands where it was drawn last. The drag then starts from that position, and the existing offsetXstart mechanism already prevents a jump at the start. This freezes every row, not only the one under the finger. That is fine, because the selection loops and clamps run for all four rows on every ACTION_UP. Any row stopped halfway gets a fresh target on the next release.

Opening the panel should not show rows sliding in from offset 0. einstellungenPlatzieren sets offsetX so the saved part is centred. Right after those four assignments I copy offsetX into offsetXziel for every row. That way the first DRAW finds nothing to ease and the saved choice is centred at once, as now. Because einstellungenPlatzieren is public, the same holds if it is ever called again later.

Some things stay as they are. Selection still happens on every action, using positions from the last DRAW. DATA.COLDY_* is still the index plus one. When no part is in the window, the previous choice is kept. The clamps still run after the snaps and override them, only now they override the target. DATA.speichern_coldy_ausgewahlt is still called only on ACTION_UP. Nothing about the stored format changes. The preview face does not change during the glide, because the choice is fixed by TOUCH at release and the glide only moves the row toward centring that choice. Callers keep using DRAW(canvas, offsetY), TOUCH(event) and spielerBG exactly as before. spielerBG is still built from panelY, which the glide does not touch.

An example with the colour row, a slot of 119 and a width of 480, so the threshold is 1.2 px. Suppose the finger lifts with offsetX at -200 and the part at index 2 in the window. Today offsetX becomes -238 inside TOUCH and the next frame draws it there. With the glide, the target becomes -238 while offsetX stays -200. The first DRAW moves it to -209.5 and the second to -216.625. Each later frame keeps three quarters of the remaining distance. After twelve steps about 1.2038 px remain, which is not below 1.2, so one more step leaves about 0.90. The fourteenth DRAW then sets offsetX to exactly -238.

A second example is a release past the left end. Part 0 lies right of 40 percent, so the clamp now sets the target to 0 rather than offsetX. The row glides back the same way and lands exactly on 0.

If no part is in the window and no clamp applies, the target is still the value set during the last move, which equals offsetX. The row stays exactly where it was released, as it does today.

Several comments become false and need mending. The file header says release snaps and clamps the row. The field comment on offsetX and offsetXstart needs a sibling comment for the new array. The DRAW javadoc lists the painting steps. The TOUCH javadoc and the snap comment describe offsetX becoming the centred value. The clamp comment speaks of setting the offset. The final comment says the snapped offsets appear on the next DRAW. Each of these should speak of the target and the glide instead.

A test should pin down several things. After ACTION_UP, offsetX is unchanged until DRAW runs. Repeated DRAW calls move it monotonically toward the target and end exactly on it. einstellungenPlatzieren leaves offsetX and the target equal, so the first frame is already centred. An ACTION_DOWN during a glide leaves offsetX where it was. During ACTION_MOVE a dragged row follows the finger with no easing lag.

@@ -4,7 +4,8 @@
  * scroll sideways. The constructor loads the saved choices from SpeichernLaden and centres each
  * row on its saved part. DRAW then lays out and paints everything each frame at a vertical offset.
  * TOUCH drags a row, picks the part lying between 40 and 60 percent of the width, and on release
- * snaps and clamps the row and saves. offsetX and the part positions DRAW writes into auswahl are
+ * sets a snap target for each row, clamps it and saves, and DRAW then lets each row glide to its
+ * target over the following frames. offsetX and the part positions DRAW writes into auswahl are
  * shared state, so TOUCH works on positions from the last frame, or from einstellungenPlatzieren
  * before the first frame.
  */
@@ -92,6 +93,13 @@
 	 */
 	private float[] offsetX = new float[gesicht.length+1];
 	private float[] offsetXstart = new float[gesicht.length+1];
+	/**
+	 * Offset each row glides towards. TOUCH writes the snap and clamp results here on release
+	 * instead of into offsetX, and DRAW moves offsetX a quarter of the remaining distance per frame
+	 * until it is closer than a quarter percent of the width, then sets it exactly. Drags, a new
+	 * ACTION_DOWN and einstellungenPlatzieren keep it equal to offsetX, so nothing glides then.
+	 */
+	private float[] offsetXziel = new float[gesicht.length+1];
 
 
 	private boolean schwankenRichtung=false;
@@ -263,14 +271,43 @@
 		offsetX[2] = -((auswahl.augen[1].x - auswahl.augen[0].x) * (DATA.COLDY_augen-1));
 		offsetX[3] = -((auswahl.mund[1].x - auswahl.mund[0].x) * (DATA.COLDY_mund-1));
 		offsetX[4] = -((auswahl.sonstiges[1].x - auswahl.sonstiges[0].x) * (DATA.COLDY_sonstiges-1));
-	}
-	
-	/**
-	 * Paints back to front: face, extra 3, eyes, mouth, extra 2, scroll arrows, the grey row area,
-	 * the centre marker and the four part rows; on the way it writes each part's x and y into
-	 * auswahl, which TOUCH reads later.
+		
+		// die gespeicherte Einstellung steht sofort in der Mitte, ohne hinzugleiten
+		for(int i=1;i<offsetX.length;i++){
+			offsetXziel[i]=offsetX[i];
+		}
+	}
+	
+	/**
+	 * Moves every row's offsetX a quarter of the way to offsetXziel; once less than a quarter
+	 * percent of the width remains, offsetX is set to the target exactly, so a snapped part ends
+	 * up precisely centred. Rows whose target equals their offset do not move.
+	 */
+	private void offsetGleiten(){
+		/**
+		 * lässt die Reihen nach dem Loslassen sanft zu ihrem Ziel gleiten
+		 */
+		float schwelle = (common.width/100f)*0.25f;
+		for(int i=1;i<offsetX.length;i++){
+			float rest = offsetXziel[i]-offsetX[i];
+			if(Math.abs(rest)<schwelle){
+				offsetX[i]=offsetXziel[i];
+			}else{
+				offsetX[i]+=rest*0.25f;
+			}
+		}
+	}
+	
+	/**
+	 * First moves each row's offset one step towards its snap target, then paints back to front:
+	 * face, extra 3, eyes, mouth, extra 2, scroll arrows, the grey row area, the centre marker and
+	 * the four part rows; on the way it writes each part's x and y into auswahl, which TOUCH reads
+	 * later.
 	 */
 	public void DRAW(Canvas canvas, float TMPoffsetY) {
+		// Before any row position is computed, so auswahl holds this frame's eased positions.
+		offsetGleiten();
+		
 		panelY= ((common.height/100f) *85f) + TMPoffsetY;
 
 		// getPlayerColor gets paint and the selected colour index; the rounded background below is
@@ -694,7 +731,7 @@
 	
 	/**
 	 * Handles one MotionEvent: drags the touched rows, picks the part in the centre window of each
-	 * row, and on ACTION_UP snaps, clamps and saves.
+	 * row, and on ACTION_UP sets each row's snap target, clamps it and saves; DRAW glides there.
 	 */
 	public void TOUCH(MotionEvent event){
 		/**
@@ -712,6 +749,8 @@
 			startX=touchX;
 			
 			for(int i=1;i<offsetX.length;i++){
+				// ein neuer Finger hält jede noch gleitende Reihe dort an, wo sie gerade steht
+				offsetXziel[i]=offsetX[i];
 				offsetXstart[i]=offsetX[i];
 			}
 		}
@@ -722,6 +761,8 @@
 			gesicht[i].TOUCH(event, 0, false, false, 0, 0);
 			if(event.getAction() == MotionEvent.ACTION_MOVE && gesicht[i].TMPbeTOUCHed){
 				offsetX[i]=offsetXstart[i]+touchX-startX;
+				// the target follows the finger, so DRAW does not pull the row back while dragging
+				offsetXziel[i]=offsetX[i];
 			}
 		}
 		
@@ -735,9 +776,9 @@
 			if(auswahl.farben[x].xBMH()>(common.width/100f)*40 && auswahl.farben[x].xBMH()<(common.width/100f)*60){
 				DATA.COLDY_farbe=x+1;
 				if(event.getAction()==MotionEvent.ACTION_UP){
-					// Snap on release: with a slot of 119, the part at index 2 gives offsetX -238,
-					// which DRAW turns into the centred x.
-					offsetX[1] = -((auswahl.farben[1].x - auswahl.farben[0].x) * x);
+					// Snap on release: with a slot of 119, the part at index 2 gives the target -238,
+					// towards which DRAW then glides offsetX until that part is centred.
+					offsetXziel[1] = -((auswahl.farben[1].x - auswahl.farben[0].x) * x);
 				}
 			}
 		}
@@ -745,7 +786,7 @@
 			if(auswahl.augen[x].xBMH()>(common.width/100f)*40 && auswahl.augen[x].xBMH()<(common.width/100f)*60){
 				DATA.COLDY_augen=x+1;
 				if(event.getAction()==MotionEvent.ACTION_UP){
-					offsetX[2] = -((auswahl.augen[1].x - auswahl.augen[0].x) * x);
+					offsetXziel[2] = -((auswahl.augen[1].x - auswahl.augen[0].x) * x);
 				}
 			}
 		}
@@ -753,7 +794,7 @@
 			if(auswahl.mund[x].xBMH()>(common.width/100f)*40 && auswahl.mund[x].xBMH()<(common.width/100f)*60){
 				DATA.COLDY_mund=x+1;
 				if(event.getAction()==MotionEvent.ACTION_UP){
-					offsetX[3] = -((auswahl.mund[1].x - auswahl.mund[0].x) * x);
+					offsetXziel[3] = -((auswahl.mund[1].x - auswahl.mund[0].x) * x);
 				}
 			}
 		}
@@ -761,46 +802,47 @@
 			if(auswahl.sonstiges[x].xBMH()>(common.width/100f)*40 && auswahl.sonstiges[x].xBMH()<(common.width/100f)*60){
 				DATA.COLDY_sonstiges=x+1;
 				if(event.getAction()==MotionEvent.ACTION_UP){
-					offsetX[4] = -((auswahl.sonstiges[1].x - auswahl.sonstiges[0].x) * x);
+					offsetXziel[4] = -((auswahl.sonstiges[1].x - auswahl.sonstiges[0].x) * x);
 				}
 			}
 		}
-		// These clamps run after the snaps and override them: a row whose first part lies right of
-		// 40 percent returns to offset 0 with that part centred, and a row whose last part has
-		// xBit() below 60 percent is set to centre its last part.
+		// These clamps run after the snaps and override their targets: a row whose first part lies
+		// right of 40 percent glides back to offset 0 with that part centred, and a row whose last
+		// part has xBit() below 60 percent glides to centre its last part.
 		if(event.getAction()==MotionEvent.ACTION_UP){
 
 			if(auswahl.farben[0].x>(common.width/100f)*40){
-				offsetX[1] = 0f;
+				offsetXziel[1] = 0f;
 			}
 			if(auswahl.augen[0].x>(common.width/100f)*40){
-				offsetX[2] = 0f;
+				offsetXziel[2] = 0f;
 			}
 			if(auswahl.mund[0].x>(common.width/100f)*40){
-				offsetX[3] = 0f;
+				offsetXziel[3] = 0f;
 			}
 			if(auswahl.sonstiges[0].x>(common.width/100f)*40){
-				offsetX[4] = 0f;
+				offsetXziel[4] = 0f;
 			}
 			
 			if(auswahl.farben[auswahl.farben.length-1].xBit() < (common.width/100f)*60){
-				offsetX[1] = -((auswahl.farben[1].x - auswahl.farben[0].x) 
+				offsetXziel[1] = -((auswahl.farben[1].x - auswahl.farben[0].x) 
 						* (auswahl.farben.length-1));
 			}
 			if(auswahl.augen[auswahl.augen.length-1].xBit() < (common.width/100f)*60){
-				offsetX[2] = -((auswahl.augen[1].x - auswahl.augen[0].x) 
+				offsetXziel[2] = -((auswahl.augen[1].x - auswahl.augen[0].x) 
 						* (auswahl.augen.length-1));
 			}
 			if(auswahl.mund[auswahl.mund.length-1].xBit() < (common.width/100f)*60){
-				offsetX[3] = -((auswahl.mund[1].x - auswahl.mund[0].x)
+				offsetXziel[3] = -((auswahl.mund[1].x - auswahl.mund[0].x)
 						* (auswahl.mund.length-1));
 			}
 			if(auswahl.sonstiges[auswahl.sonstiges.length-1].xBit() < (common.width/100f)*60){
-				offsetX[4] = -((auswahl.sonstiges[1].x - auswahl.sonstiges[0].x)
+				offsetXziel[4] = -((auswahl.sonstiges[1].x - auswahl.sonstiges[0].x)
 						* (auswahl.sonstiges.length-1));
 			}
 			
-			// Choices are written only on release; the snapped offsets appear on the next DRAW.
+			// Choices are written only on release; from the next DRAW on, the rows glide to their
+			// snapped targets.
 			DATA.speichern_coldy_ausgewahlt();
 		}
 	}
